The food table always opens on the first category (主食), so a screen that links here for something like fruit makes the user swipe across several tabs. Callers should be able to pass an optional int extra, EXTRA_CATEGORY_INDEX, to open directly on a chosen category. A missing or invalid value should keep today's behaviour.

Today onCreate builds one page per entry of categoryNames in setupLists, binds the TabLayout in setupTabs, and never touches the pager's current item afterwards. The ViewPager therefore starts at position 0, which is the staples table, every time the activity starts. The launching intent is never read, so there is no way for another screen to say which table it wants shown.

The natural hook is the index order the file already guarantees: page i, tab i and categoryNames[i] all line up, as the comments in setupLists and on categoryNames state. So an int extra holding that index is enough. I don't need a category name or a separate mapping, and the comment on categoryNames already makes that order a contract. I declare the key as a public constant next to categoryNames so callers can reference it instead of copying a string. After setupTabs has run, the pager has its adapter and the tabs exist, so calling viewPager.setCurrentItem(index, false) moves both pager and tab selection without a swipe animation. I don't change setupTabs or setupLists.

Edge cases: the extra is optional, so getIntExtra defaults to 0 and nothing changes for existing launches. Values below 1 or at least categoryNames.length are ignored rather than clamped, because a wrong index from a caller should not land on an arbitrary table. I only apply the extra when savedInstanceState is null. On re-creation the ViewPager probably restores the page the user last had open, and the extra would otherwise override that choice after a rotation. A test should check four cases: no extra gives page 0; a valid index selects that page and tab; an out-of-range index stays on page 0; and after re-creation the page the user swiped to is kept.

For example, with the extra set to 5 the current code still shows 主食 at position 0. The new code opens on position 5, 水果类, with its tab selected. With the extra set to 9, both versions show position 0, because 9 is not below the eight category names.

@@ -39,6 +39,12 @@
      * so this order must match the switch cases there.
      */
     private String[] categoryNames = {"主食","蔬菜类", "饮品类", "蛋类", "肉类", "水果类","蛋糕类", "其他"};
+
+    /**
+     * Optional int extra naming the category page to open first, as an index into categoryNames.
+     * A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "extra_category_index";
 
     private List<View> tabViews;
 
@@ -109,6 +115,15 @@
         // would throw.
         setupLists();
         setupTabs();
+
+        // Only honour the requested category on a fresh start; on re-creation the pager keeps
+        // the page the user last had selected.
+        if (savedInstanceState == null) {
+            int requestedIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+            if (requestedIndex > 0 && requestedIndex < categoryNames.length) {
+                viewPager.setCurrentItem(requestedIndex, false);
+            }
+        }
     }
 
     private void initViews() {
